When a cached host entry has expired, the resolver fetches from the DNS service synchronously. If that request fails because of a bad status, a missing body or a network error, the resolver returns null. That happens even though the expired entry still holds the last known IP list in memory or on disk. During a service outage, or a brief loss of connectivity, every lookup for that host fails outright. I want an opt-in way to fall back to the last known IPs when the refresh fails, with an optional limit on how far past its ttl an entry may be and still be used. The default must stay as it is today.

Today, `loadEntry` reads the entry from the memory map, or from the disk cache when memory misses, and passes it to `checkStatus`. If the age is greater than the ttl, or there is no entry at all, the status is FORCE. The FORCE branch simply returns `fetchFromServer(host)`. That method returns null on a non-success status, a missing body or an IOException. So an expired entry that failed to refresh gives null, and `extractIps` turns that into a null list for the caller.

The weak point is that `memoryEntry` is still sitting right there in the FORCE branch when the server call fails, and it is thrown away. For DNS, a slightly out-of-date IP list is usually far more useful than no answer. The addresses behind a host rarely all change within one ttl. The file already accepts some staleness for a related case: the NEED branch serves a near-expiry entry while an asynchronous refresh runs, and the comment on `refreshAsync` admits a failed async refresh keeps serving the stale entry until it expires. Expiry is the point where the resolver stops being forgiving, and it does so even when it has nothing better to offer.

I keep this opt-in. `extractIps` deliberately separates null (a failed lookup) from an empty list (an empty answer). Callers may rely on null after expiry to trigger their own fallback, such as normal system DNS. Flipping behaviour silently for every caller would change what `resolveIps` returns in a case they may already handle. So there is a static switch, off by default. With it off, the FORCE branch behaves exactly as now.

The second knob is a maximum number of seconds past the ttl during which an expired entry may still be served. A negative value means no limit, and that is the default. Without a bound, an entry written to disk weeks ago could be returned after a failed refresh. Some callers will accept that and some will not. Seconds match the unit already used everywhere else, since `saveToCache` stamps `System.currentTimeMillis() / 1000` and `checkStatus` compares ages in seconds against `getTtl()`.

Both settings are written from whatever thread configures the resolver and read from the worker threads that call `resolveIps`. I make them `volatile` so a change is seen without further locking. That matches the care the file already takes by wrapping `memoryCache` in a synchronized map.

The decision lives in a small private helper next to `checkStatus`. It returns false when the switch is off or the entry is null. It also returns false when the entry has no records. An entry with no records would only turn a failed lookup into an empty list, which muddies the distinction `extractIps` draws and gives the caller nothing to connect to. When the limit is negative it returns true. Otherwise it computes how far past the ttl the entry is: now in seconds, minus the timestamp, minus the ttl. It allows the entry if that is at most the limit. I do this arithmetic in `long` so a very old timestamp cannot wrap around, unlike the `int` cast `checkStatus` uses for the age it logs and compares against the ttl.

In the FORCE branch I keep the result of `fetchFromServer` in a local. If it is null and the helper allows it, I log that the expired entry is being served and return `memoryEntry`. Otherwise I return the fetched value, which is null in the failure case, as before. When there was no entry at all, `memoryEntry` is null, the helper refuses, and the result stays null. So a cold miss still reports failure.

I considered an alternative: refresh the stored timestamp of the stale entry when falling back, so later calls do not block on the server again. I reject it. Re-stamping would disguise an old answer as fresh, both on disk and in memory, and would stop the resolver from retrying for a full ttl. Leaving the stored entry untouched means every call after expiry still attempts the synchronous fetch first. The fallback only applies when that attempt fails, and the first successful fetch replaces the entry through `saveToCache` as usual. The cost is that each call during an outage still waits for the network call to fail. That is the same blocking the caller pays today, so nothing gets worse.

I also considered reusing `refreshAsync` on fallback, as the NEED branch does. But the synchronous attempt has just failed, and firing another request immediately would mostly double the load on a service that is already struggling. The next call retries anyway.

Example one: ttl 60, entry stamped at time T, lookup at T+100 while the server returns an error. Today `checkStatus` sees 100 > 60 and returns FORCE, `fetchFromServer` returns null, and `resolveIps` returns null. With the fallback enabled and no limit, the entry is 40 seconds overdue and has records, so the caller gets the old IP list. With the limit set to 30, 40 exceeds 30 and the result is null, as today. At T+61 with the limit of 30, the entry is 1 second overdue and is served.

Example two: the same expired entry, but the server answers successfully. `fetchFromServer` saves and returns the new response, the fallback is never consulted, and the caller gets the fresh list whatever the switch says.

Beyond the code itself, a few comments need updating to stay true. The header says missing or expired entries are fetched synchronously. That stays true, but it should mention the optional fallback. The javadoc on `fetchFromServer` and the age comment inside `checkStatus` should say that a failed fetch of an expired entry may still be answered from cache when the option is on. I also add javadoc on the new accessors explaining the defaults and the meaning of a negative limit.

Tests should pin down several cases. With the switch off, an expired entry plus a failing server yields null. With it on, the same setup yields the stored IPs, and the disk and memory entries are left with their original timestamp. A cold miss with a failing server yields null whatever the setting. An expired entry with empty records yields null rather than an empty list. The limit boundary should be covered: an entry exactly at the limit is served, one second over is not. A successful fetch always wins over the fallback.

@@ -4,7 +4,8 @@
  * memory or disk and grades the entry by its age against its ttl. Missing or expired entries are
  * fetched synchronously, nearly expired ones are returned while an asynchronous refresh runs, and
  * fresh ones are returned directly. Both fetch paths store through saveToCache, which stamps the
- * local time that the age is measured from.
+ * local time that the age is measured from. When enabled, an expired entry that fails its
+ * synchronous fetch can still be returned, optionally only within a bounded time past its ttl.
  */
 package com.teldatro.weex.fundandroidweex.httpDns;
 
@@ -55,6 +56,18 @@
     private static final String CACHE_KEY = "mp_test_cache";
 
     /**
+     * When true, an expired entry whose synchronous fetch fails is returned instead of null.
+     * Off by default, so a failed refresh of an expired entry still gives null.
+     */
+    private static volatile boolean serveExpiredOnFailure = false;
+
+    /**
+     * How many seconds past its ttl an expired entry may still be served when the fetch fails.
+     * A negative value means no limit.
+     */
+    private static volatile int maxExpiredSeconds = -1;
+
+    /**
      * Wrapped in a synchronized map because the async refresh callback writes it from an OkHttp
      * thread while callers read it.
      */
@@ -63,6 +76,31 @@
 
     public static List<String> resolveIps(String host) {
         return fetchIps(host);
+    }
+
+    /**
+     * Enables or disables serving the last known IPs of an expired entry when its synchronous
+     * fetch fails. The stored entry is not re-stamped, so every later call retries the server
+     * first.
+     */
+    public static void setServeExpiredOnFailure(boolean enabled) {
+        serveExpiredOnFailure = enabled;
+    }
+
+    public static boolean isServeExpiredOnFailure() {
+        return serveExpiredOnFailure;
+    }
+
+    /**
+     * Limits how many seconds past its ttl an expired entry may be and still be served after a
+     * failed fetch. Pass a negative value to remove the limit, which is the default.
+     */
+    public static void setMaxExpiredSeconds(int seconds) {
+        maxExpiredSeconds = seconds;
+    }
+
+    public static int getMaxExpiredSeconds() {
+        return maxExpiredSeconds;
     }
 
     private static List<String> fetchIps(String host) {
@@ -96,7 +134,8 @@
 
     /**
      * Returns null on a non-success status, a missing body or an IOException; a null parse result
-     * is ignored by saveToCache.
+     * is ignored by saveToCache. On null, loadEntry may still answer from an expired entry when
+     * serveExpiredOnFailure is enabled.
      */
     private static DnsResponse fetchFromServer(String host) {
         Request request = new Request.Builder().get()
@@ -171,7 +210,12 @@
         STATUS_REFRESH refresh_status = checkStatus(memoryEntry);
         switch (refresh_status) {
             case FORCE:
-                return fetchFromServer(host);
+                DnsResponse fetched = fetchFromServer(host);
+                if (fetched == null && canServeExpired(memoryEntry)) {
+                    LogUtil.d(TAG, "同步网络失败 -- 使用过期缓存 -- " + memoryEntry.toString());
+                    return memoryEntry;
+                }
+                return fetched;
             case NEED:
                 refreshAsync(host);
                 return memoryEntry;
@@ -190,7 +234,8 @@
         }
 
         // With a ttl of 60, an age of 61 seconds or more fetches synchronously, 45 to 60 triggers
-        // refreshAsync, and below 45 returns the cached entry.
+        // refreshAsync, and below 45 returns the cached entry. If that synchronous fetch fails,
+        // canServeExpired decides whether the expired entry is returned instead of null.
         int elapsedTime = (int) (System.currentTimeMillis() / 1000 - resp.getTimestamp());
         LogUtil.d(TAG, "时间间隔 -- " + elapsedTime);
 
@@ -206,4 +251,25 @@
         }
     }
 
+    /**
+     * Decides whether an expired entry may be returned after its synchronous fetch failed. It
+     * must have records, since an empty list would hide the failure, and it must be within
+     * maxExpiredSeconds past its ttl unless that limit is negative.
+     */
+    private static boolean canServeExpired(DnsResponse resp) {
+        if (!serveExpiredOnFailure || resp == null) {
+            return false;
+        }
+        List<DnsRecord> records = resp.getRecords();
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int limit = maxExpiredSeconds;
+        if (limit < 0) {
+            return true;
+        }
+        long overdue = System.currentTimeMillis() / 1000 - resp.getTimestamp() - resp.getTtl();
+        return overdue <= limit;
+    }
+
 }
